When the user refuses a permission, the screen that asked for it is never told and always gets the settings dialog. Let a caller optionally react to the refusal and decide whether that dialog still appears. Existing calls must behave as they do today.

getPermissions only tells its caller about success. When the permission result is true it runs call.onSuccess(), but when it is false it builds a PremissionDialog and never touches call. A screen that cannot work without the permission therefore has no point at which to fall back to manual input, reset a button or close itself. It also cannot prevent the dialog, even if it has a better answer to the refusal.

The obvious place for this is a failure method on PremissionCallBack, but several activities implement that interface with anonymous objects, and a new abstract method would break each of them. I prefer an optional last parameter, onDenied, on getPermissions itself. Because it defaults to null, Kotlin calls that pass only the activity, the callback and the type still compile. The activities that I know call this function are Kotlin; a Java caller would have to pass the extra argument, so it is worth checking that there is none.

A plain notification would leave an awkward case: if the caller finishes the activity in its handler, the dialog would still be shown on an activity that is going away. So onDenied returns a Boolean, where true means that the caller has dealt with the refusal and no dialog is wanted. It runs before the dialog is built, and comparing its result with != true lets a missing handler and a false result take the same path. The file header and the comment in the refusal branch both describe the dialog as unconditional, so they need to mention the exception.

Take type 1 with a refused request. Today the result false always leads to the dialog. With the new parameter omitted, onDenied?.invoke() is null, null != true holds, and the dialog appears as before. With a handler that returns false, the handler runs and the dialog follows; with one that returns true, the handler runs and nothing is shown. A test should pin down these three cases, and also that a granted request calls onSuccess() and never onDenied.

@@ -2,7 +2,7 @@
  * Requests a named group of permissions for an activity and reports success through
  * PremissionCallBack. getPermissions picks the permission list, title and explanation from the
  * type code and hands them to PermissionHelper. On refusal it shows a dialog that can open the
- * app's system settings page.
+ * app's system settings page, unless the caller's onDenied handles the refusal itself.
  */
 package com.dorromex.jialubao.utils
 
@@ -39,9 +39,16 @@
      * @param act 上下文
      * @param call 回调
      * @param type 权限类型 0是相机 1是定位
+     * @param onDenied 拒绝授权时的回调(可选), 在弹窗之前调用
+     *                 返回true表示调用方已自行处理, 不再显示设置弹窗; 返回false则照常显示
      */
 
-    fun getPermissions(act:AppCompatActivity,call: PremissionCallBack,type:Int){
+    fun getPermissions(
+        act:AppCompatActivity,
+        call: PremissionCallBack,
+        type:Int,
+        onDenied: (() -> Boolean)? = null
+    ){
         // These defaults apply when type is neither 0 nor 1: the camera and storage list with an
         // empty title.
         var listP = listPermissionImage
@@ -76,8 +83,9 @@
         ){
             if (it){
                 call.onSuccess()
-            }else {
-                // On refusal call is never invoked; the dialog repeats the explanation text.
+            }else if (onDenied?.invoke() != true) {
+                // On refusal call is never invoked. The dialog repeats the explanation text and
+                // is skipped only when onDenied returns true.
                 XPopup.Builder(act)
                     .asCustom(PremissionDialog(act,content,{
                         val intent = Intent(
